The member field on our forms grows without limit. Every chosen member gets a cell, so picking a few dozen receivers makes the grid many rows tall and the user loses sight of the rest of the form. A long choice should take at most two rows at first, say how many members are not shown, and let the user open and close the full list in place. The add cell stays last, and short choices look as they do today. A new answer from the picker starts closed. The form and the picker must still get every chosen member.

The grid's size follows directly from the choice. `getItemCount` returns `members.size() + 1`, and the layout manager gets six columns, so the number of rows is simply the number of members plus one, divided by six and rounded up. For a handful of people this is fine. For the multi-member picker, which can hand back any number, nothing holds the grid back.

With 3 members the present lines give 4 cells in one row. With 20 members they give 21 cells in four rows, and with 60 members 61 cells in eleven rows. The announcement form keeps several of these fragments in a list, so more than one such field can probably sit on the same screen. What the user needs from the field most of the time is confirmation that the right group is in there and a way to change it, and two rows cover that.

So I want a folded state. I define the limit in cells and not in members, because rows are what costs space: twelve cells, two rows of six. The column count becomes a constant used by both the layout manager and the limit, so the two cannot drift apart.

Whether a choice is long depends on the same sum as today: members plus the add cell against twelve. Eleven members need exactly twelve cells and stay as they are. Twelve members would need thirteen cells, a third row, so that is the first choice that folds. A folded grid spends two of its cells on the fold cell and the add cell, which leaves ten members. At twelve members two are hidden, so the fold cell never takes up a place just to hide one person who could have stood there instead.

Working the 20 member case through the new lines: `isLong` compares 21 with 12 and is true, `unfolded` is false, so `shownCount` is 10 and `getItemCount` is 12. Positions 0 to 9 are members, position 10 is the fold cell with the text "+10", and position 11 is the add cell. After a tap on the fold cell `shownCount` is 20 and the count is 22, with the fold cell at 20 and the add cell at 21. With 3 members `isLong` is false and the count is 4, as before.

One alternative is to cut the `members` list itself, or to keep a second list of what is displayed. I reject both. `openPicker` passes `members` to the picker as the current choice, and the group vote form reads the selection through `getSelectedMembers`, so trimming the list would silently lose people. A second list would have to be kept in step on every pick and every removal. Showing a prefix of the one list keeps the rule that a member's index is its cell position, which the remove mark relies on when it calls `members.remove(holder.getAdapterPosition())`.

Another option is to give the grid a fixed height and let it scroll inside the form. A scrolling area inside what is probably a scrolling form tends to fight over touches, and it would not tell the user how many members are out of sight. The count on the fold cell answers that at a glance, and "+10" needs no translated string.

There are now three kinds of cell sharing one item layout, so I give each its own view type. The present adapter does not distinguish them, which is why binding has to undo leftovers: it hides the name and mark for the add cell and clears the image's click listener for members. Folding and unfolding would move holders between roles far more often, and a member picture that is still loading could then land on a cell that has since become the fold cell. With separate types a holder keeps its role for life, so that risk between roles goes away and the listener reset in the member branch has nothing left to clear. The add cell and the fold cell still hide the remove mark, since the layout they inflate is the members' layout.

I keep the member type at 0, the value the adapter uses implicitly now, and `onCreateViewHolder` keeps inflating the same layout whatever the type. The type is decided by position: anything below `shownCount` is a member, the final position is the add cell, and what is left can only be the fold cell. For a short choice nothing is left between the two, so no fold cell appears.

For the picture on the fold cell I use the platform's own small down and up arrows, which avoids adding a resource. How they look at the size of `item_image` depends on the layout's scale type, so that has to be checked on a device. While the list is open the text is hidden, because no count is outstanding and the up arrow is enough to say what a tap does.

Removal needs no special handling, only an honest comment. In a folded grid of 20, removing one member leaves 19, the next hidden member moves into view and the text becomes "+9". In a grid of 12, removing one leaves 11, everything fits, and the fold cell disappears. The full refresh that already follows each removal produces all of this. An open list stays open while people are being removed, which is what someone tidying a long choice wants.

A new picker answer sets `unfolded` back to false next to `members.clear()`, after the check that lets a cancelled picker fall through, so cancelling leaves an open list open. This also settles a leftover case: if the user opens a list of 12 and removes members until it fits, the flag is still true but has no effect, and the choice can only grow again through the picker, which resets it. In radio mode there is at most one member, so folding never applies there.

Tests should pin down the boundary first: 11 members give 12 cells with no fold cell, and 12 members also give 12 cells but with ten members, a fold cell reading "+2", and the add cell last. Tapping the fold cell should give 14 cells, and tapping it again 12. The add cell being last in every state deserves its own assertion.

The other cases worth a test concern the data. With 20 members folded, `getSelectedMembers` must return all 20 in order, and the intent from `openPicker` must carry all 20 as well. Removing the member at position 0 while folded must drop exactly that member and bring the eleventh into view, and a second picker result delivered to an open list must come up folded again.

@@ -4,7 +4,9 @@
  * with the current choice under request code REQUEST_MEMBERS. onActivityResult then replaces the
  * list with the picker's answer and refreshes the grid. Each remove mark deletes its member from
  * the same list. initData must run before a picker result arrives, because that result refreshes
- * the adapter created there.
+ * the adapter created there. A choice that needs more than FOLDED_CELLS cells is folded: the grid
+ * then shows only its first members and a cell that opens and closes the rest. Folding changes
+ * what the grid shows, never the list.
  */
 package com.app.dpw.oa.fragment;
 
@@ -32,7 +34,8 @@
  * Chooses members (receivers, participants): a title (extra:title) over the chosen members, each
  * with a mark that removes it, and a cell that opens the member picker, SelectMemberRadioActivity
  * for one member (extra:radio) or SelectMemberMultiActivity for several. The picker is given the
- * chosen members (extra:list) and returns one (extra:bean) or the new choice (extra:list).
+ * chosen members (extra:list) and returns one (extra:bean) or the new choice (extra:list). A long
+ * choice is folded to two rows until the user opens it.
  */
 public class OAAddAvatarFragment extends BaseFragment {
 	/**
@@ -40,10 +43,27 @@
 	 */
 	static final int REQUEST_MEMBERS = 0x110;
 
-	/**
-	 * Shared by the fragment and MemberGridAdapter: index i of this list is cell i of the grid.
+	/** Cells in one row of the grid. */
+	private static final int COLUMNS = 6;
+	/**
+	 * The most cells a folded grid shows: two rows, counting the fold cell and the add cell.
+	 */
+	private static final int FOLDED_CELLS = 2 * COLUMNS;
+
+	/** The view types of the grid; a holder keeps its kind when it is reused. */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_FOLD = 1;
+	private static final int CELL_ADD = 2;
+
+	/**
+	 * Shared by the fragment and MemberGridAdapter: index i of this list is cell i of the grid, for
+	 * every member the grid shows.
 	 */
 	private final ArrayList<OAMemberListBean> members = new ArrayList<OAMemberListBean>();
+	/**
+	 * True while the user has a long choice open. Has no effect while the whole choice fits.
+	 */
+	private boolean unfolded;
 	private boolean radio;
 	private View rootView;
 	private MemberGridAdapter adapter;
@@ -54,7 +74,7 @@
 		return fragment;
 	}
 
-	/** The chosen members; null when none is chosen. */
+	/** The chosen members, also those folded away; null when none is chosen. */
 	public ArrayList<OAMemberListBean> getSelectedMembers() {
 		// Returns a new list, so a caller that changes it does not change the grid; returns null,
 		// not an empty list, when nothing is chosen.
@@ -80,9 +100,25 @@
 	protected void initData() {
 		radio = getArguments().getBoolean("extra:radio");
 		RecyclerView grid = (RecyclerView) rootView.findViewById(R.id.avatar_grid);
-		grid.setLayoutManager(new OaGridLayoutManager(getActivity(), 6));
+		grid.setLayoutManager(new OaGridLayoutManager(getActivity(), COLUMNS));
 		adapter = new MemberGridAdapter();
 		grid.setAdapter(adapter);
+	}
+
+	/** Whether the members and the add cell need more cells than a folded grid has. */
+	private boolean isLong() {
+		return members.size() + 1 > FOLDED_CELLS;
+	}
+
+	/** How many members the grid shows; they are always the first ones of the list. */
+	private int shownCount() {
+		// A folded grid gives two of its cells to the fold cell and the add cell.
+		return isLong() && !unfolded ? FOLDED_CELLS - 2 : members.size();
+	}
+
+	private void toggleFold() {
+		unfolded = !unfolded;
+		adapter.notifyDataSetChanged();
 	}
 
 	void openPicker() {
@@ -102,6 +138,8 @@
 		// Clearing first makes the result replace the choice rather than add to it; in radio mode
 		// a missing extra:bean leaves no member chosen.
 		members.clear();
+		// A new choice starts folded, even if the previous one was open.
+		unfolded = false;
 		if (radio) {
 			OAMemberListBean member = data.getParcelableExtra("extra:bean");
 			if (member != null) {
@@ -116,13 +154,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The chosen members by name, then the cell that adds. */
+	/** The shown members by name, then the fold cell if the choice is long, then the cell that adds. */
 	class MemberGridAdapter extends RecyclerView.Adapter<ViewHolder> {
 		@Override
 		public int getItemCount() {
-			// Adds one cell for the add button. For example, 3 members give 4 cells: positions 0
-			// to 2 are members and position 3 is the add cell.
-			return members.size() + 1;
+			// Adds one cell for the add button and, for a long choice, one for the fold cell. For
+			// example, 3 members give 4 cells: positions 0 to 2 are members and position 3 is the
+			// add cell. 20 members give 12 cells folded and 22 open.
+			return shownCount() + (isLong() ? 2 : 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < shownCount()) {
+				return CELL_MEMBER;
+			}
+			return position == getItemCount() - 1 ? CELL_ADD : CELL_FOLD;
 		}
 
 		@Override
@@ -130,13 +177,28 @@
 			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_picture_item, parent, false));
 		}
 
+		/** Shows the number of hidden members while folded, and only an arrow while open. */
+		private void bindFold(ViewHolder holder, ImageView image) {
+			image.setImageResource(unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+			holder.setVisibility(R.id.item_name, unfolded ? View.GONE : View.VISIBLE);
+			holder.setText(R.id.item_name, "+" + (members.size() - shownCount()));
+			holder.setVisibility(R.id.item_delete, View.GONE);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold();
+				}
+			});
+		}
+
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
 			ImageView image = (ImageView) holder.getConvertView().findViewById(R.id.item_image);
-			if (position == members.size()) {
+			int type = getItemViewType(position);
+			if (type == CELL_ADD) {
 				image.setImageResource(R.drawable.oa_icon_add_picture);
-				// Name and remove mark are hidden here and shown again for members, because a
-				// recycled holder may still show a member's.
+				// All kinds of cell share the members' layout, so its name and remove mark are
+				// hidden here.
 				holder.setVisibility(R.id.item_name, View.GONE);
 				holder.setVisibility(R.id.item_delete, View.GONE);
 				image.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +209,10 @@
 				});
 				return;
 			}
+			if (type == CELL_FOLD) {
+				bindFold(holder, image);
+				return;
+			}
 			OAMemberListBean member = members.get(position);
 			// Sets the default head first, so a reused cell never keeps the previous member's
 			// picture when avatar is null.
@@ -154,9 +220,6 @@
 			if (member.avatar != null) {
 				holder.setImageUrl(R.id.item_image, member.avatar);
 			}
-			// Clears the click listener a reused holder may still carry from having been the add
-			// cell.
-			image.setOnClickListener(null);
 			holder.setVisibility(R.id.item_name, View.VISIBLE);
 			holder.setText(R.id.item_name, member.name);
 			holder.setVisibility(R.id.item_delete, View.VISIBLE);
@@ -164,7 +227,8 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the position at click time, because earlier removals shift the members
-					// after them; the full refresh moves the add cell up by one.
+					// after them; the full refresh also brings the next folded member into view and
+					// drops the fold cell once the whole choice fits.
 					members.remove(holder.getAdapterPosition());
 					notifyDataSetChanged();
 				}
